The text field semantics element has no way to say that a field is read-only or a password field. Its `toString` prints `readOnly=false` and `isPassword=false` as fixed text, and `hashCode` mixes in constant `false` values where those flags belong. As a result, two elements that differ only in these properties compare equal and print the same, so switching a field to read-only or password mode does not count as a change.

Wanted: the element can carry both flags. Equality, hashing and the printed form should reflect them. Callers that never set them must see exactly today's behaviour.

The element already has a spot for these two properties, but only as constants. The `toString` comment says they are printed as a fixed false "because the element has no fields for them". The `hashCode` comment says the constant false values sit where readOnly and isPassword appear in `toString`, and are mixed in around `enabled` in the same order. So the shape of both methods already expects two flags: one hashed before `enabled` and one after. `equals` ignores them completely, since nothing exists to compare.

This matters for change detection. The class description says the caller uses `equals` and `hashCode` to tell whether anything changed. Take a field that is in normal mode on one pass and read-only on the next, with everything else the same. Today those two elements produce identical results: `equals` returns true, the hashes match and the strings match. The caller therefore treats the element as unchanged, and the switch to read-only cannot be noticed at this level at all.

I will add two public boolean fields, `readOnly` and `isPassword`, next to `enabled`. They stay public and mutable like the other fields, because the class assigns everything after construction rather than through a constructor. Java gives booleans a default of false. That matches the values currently hard-coded in `hashCode` and `toString`, so any caller that never touches the new fields gets exactly what it gets today.

In `hashCode` I replace the first constant `false` passed to `HashCodes.combine` with `readOnly` and the last with `isPassword`. I considered appending the flags at the end of the arithmetic instead. Reusing the existing slots is better for two reasons. It keeps the order the comment already describes. It also means that for default values the combine calls receive the same arguments as before, so the hash of every existing element stays identical. For example, an element with `enabled` true and both new flags false hashes exactly as it does now. The same element with `readOnly` true now hashes through `combine(..., 31, true)` at the first slot, so it generally gets a different hash.

In `equals` I extend the first rejection condition with `readOnly != other.readOnly` and `isPassword != other.isPassword`, in the same order the flags appear in `toString`. They are primitives, so plain inequality is right, and they need neither the null-tolerant `areEqual` nor the identity checks used for state and manager. With that in place, the read-only example above makes `equals` return false where it used to return true. Two elements that agree on every field, including both flags, still compare equal, so the contract with `hashCode` holds.

`toString` will concatenate the real values instead of the literal text. With defaults it still prints "readOnly=false, enabled=…, isPassword=false", character for character as before, so nothing that reads the text changes for existing callers. With `isPassword` true it prints "isPassword=true". The comments in `toString` and `hashCode` that justify the constants become false, and I rewrite them to say the flags come from the element's own fields.

I keep the scope to the element itself. Passing the flags into the semantics node would need matching fields on the node type. Whether those exist still has to be checked, so I do not assume them. I say this in the field documentation so nobody reads the flags as already affecting the exposed semantics. The existing comment that "hashCode is called on every field, so none of them may be null" holds only for the object fields, because the new fields are primitives and are not dereferenced.

A test should pin down several cases. Two elements that share the same instances for every object field and differ only in `readOnly` compare unequal; likewise for `isPassword`. Elements with equal flags compare equal and produce equal hashes. An element with default flags hashes to the same value as the current formula with the constants. `toString` shows "readOnly=true" and "isPassword=true" when those are set, and the unchanged text otherwise.

@@ -12,6 +12,17 @@
 public final class CoreTextFieldSemanticsModifier extends NodeBase {
     public FocusHandle focusRequester;
     public boolean enabled;
+    /**
+     * Whether the field accepts no edits. Defaults to false. It takes part in equals, hashCode and
+     * toString so that toggling it counts as a change of the element; the semantics node does not
+     * receive it.
+     */
+    public boolean readOnly;
+    /**
+     * Whether the field hides its text as a password. Defaults to false and is treated the same way
+     * as readOnly.
+     */
+    public boolean isPassword;
     public OffsetMapper offsetMapping;
     public DisplayText transformedText;
     public EditValue value;
@@ -65,8 +76,14 @@
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) obj;
         // Display text and edit value compare by equals, while state and manager compare by
-        // identity, so a distinct but equal-looking state object counts as a change.
-        if (!transformedText.equals(coreTextFieldSemanticsModifier.transformedText) || !value.equals(coreTextFieldSemanticsModifier.value) || state != coreTextFieldSemanticsModifier.state || enabled != coreTextFieldSemanticsModifier.enabled) {
+        // identity, so a distinct but equal-looking state object counts as a change. The readOnly,
+        // enabled and isPassword flags compare as plain booleans.
+        if (!transformedText.equals(coreTextFieldSemanticsModifier.transformedText)
+                || !value.equals(coreTextFieldSemanticsModifier.value)
+                || state != coreTextFieldSemanticsModifier.state
+                || readOnly != coreTextFieldSemanticsModifier.readOnly
+                || enabled != coreTextFieldSemanticsModifier.enabled
+                || isPassword != coreTextFieldSemanticsModifier.isPassword) {
             return false;
         }
         // The remaining three fields use the null-tolerant areEqual.
@@ -117,16 +134,16 @@
     }
 
     public final int hashCode() {
-        // The constant false values sit where readOnly and isPassword appear in toString and are
-        // mixed in around enabled in the same order. hashCode is called on every field, so none of
-        // them may be null.
-        int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine((state.hashCode() + ((value.hashCode() + (transformedText.hashCode() * 31)) * 31)) * 31, 31, false), 31, enabled), 31, false);
+        // readOnly and isPassword are mixed in around enabled in the same order as toString prints
+        // them. With both at their default of false the result matches the earlier constant form.
+        // hashCode is called on every object field, so none of them may be null.
+        int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine((state.hashCode() + ((value.hashCode() + (transformedText.hashCode() * 31)) * 31)) * 31, 31, readOnly), 31, enabled), 31, isPassword);
         return focusRequester.hashCode() + ((imeOptions.hashCode() + ((manager.hashCode() + ((offsetMapping.hashCode() + hash) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // readOnly and isPassword are printed as a fixed false because the element has no fields
-        // for them.
-        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=false, enabled=" + enabled + ", isPassword=false, offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ')';
+        // readOnly and isPassword are printed from the element's own fields; with their defaults the
+        // text reads readOnly=false and isPassword=false.
+        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ')';
     }
 }
